Several launcher tests can pass without the behaviour they claim to check. The game tiles are checked by taking one started activity, so a game opened twice (from both the reward and the close callback, say) goes unnoticed. The unfilled-ad test reads whichever dialog is latest after idling. The native-ad test reads a call-to-action button captured before destroy, which a late load could have replaced. The browser test fails with a NullPointerException rather than an assertion. The tests should pin down exactly one start per action, check the dialog and views the launcher actually uses, and fail with clear messages.

The tests follow one pattern. They click, idle the main looper so the ad callbacks run, and then read a single piece of state through a helper or a shadow. The helper `nextStarted()` takes one intent off the queue and returns its class name. That shows which game started first. It says nothing about whether a game started a second time. A rewarded ad usually has more than one terminal callback, such as reward, close and failure. A launcher that starts the menu from two of them would open the game twice, and every tile test here would still pass. The header promises the tile "opens its game menu once the ad finishes or fails", but "once" there only means "when", and nothing checks the count.

The fix for the count is cheap because the helper already consumes what it returns. After the expected class name, a second `nextStarted()` has to be null. I add that to the Space War test, the snake test, the unfilled-ad test and the privacy link test. For Space War today, one click followed by idle gives `SpaceWarMainActivity` and then nothing more is checked. With the new lines, the same run has to give `SpaceWarMainActivity` and then null. A launcher that started the menu from both the reward and the close callback would now fail on the second read.

The snake test is the thinnest of the tile tests. It clicks, idles and compares the class name. It never sees the progress dialog and never checks that nothing starts before the ad is done. The Space War test already does both, and the snake tile goes through the same path. So I give the snake test the same shape. It holds the dialog from `ShadowDialog.getLatestDialog()` right after the click, asserts it is showing and that nothing has started, then idles and asserts the dialog is closed, the snake menu started, and nothing else did.

The unfilled-ad test has a subtler problem. It calls `ShadowDialog.getLatestDialog()` only after `idle()`. By then "latest" means the last dialog shown by anything during the callbacks, not the dialog the click put up. If the error path showed a second dialog, or the click showed none at all, the test would either check the wrong object or fail with a NullPointerException instead of an assertion. Holding the dialog right after the click and asserting it is showing closes both gaps. The later `assertFalse(dialog.isShowing())` then really means the tile's own dialog was dismissed. The comment about a failed ad closing the dialog stays true and is now exact.

I merge the snake and unfilled edits into one replacement because the two methods sit next to each other. The `AdColony.configure` call, the error toast check against `R.string.somethingWentWrong` and the "game opens anyway" check all stay as they are. Only the dialog handling and the trailing single-start check are new.

In the privacy link test, `started` is dereferenced straight away. If the launcher did not start anything, for example because it added a category that stops the registered `ResolveInfo` from matching, the failure would be a NullPointerException on `started.getAction()`. An `assertNotNull` with a message makes that failure readable. A following `assertNull(nextStarted())` pins that the link starts one activity. The action and data checks stay.

The native ad test is where a reference most likely goes stale. It reads the container only after the second `loadAd` and checks one child. But nothing shows the start-up load had already bound a unit. If start-up bound nothing, a count of 1 after the reload would just be the first binding, and "must not add a second unit" would go untested. So I look the container up before the reload and assert one child there too. The same `nativeContainer` reference is then checked again after the reload. The later AdChoices, title, social context, sponsored label and call-to-action checks keep reading from it exactly as before.

The end of that test has the real hole. `callToAction` is looked up before destroy. After `controller.pause().stop().destroy()` and a late `loadAd`, the test asks whether that same view has a touch listener. If the launcher's load replaces the unit, for instance by clearing the container and inflating a fresh one, a late load would bind the new button and leave the old one alone. The assertion would then pass while the launcher was binding after destroy. That is the exact case the message "a late load binds nothing" is meant to catch. The launcher probably does replace or reuse the unit, and I should not rely on which. So the check has to look the button up again after the late load.

I split the end into two checks. Right after destroy, the captured `callToAction` must have no touch listener. This is the "released on destroy" half of the test name, and the header already states it, so it is not new behaviour. The existing final assertion already implied it: if destroy left the listener in place and a late load bound nothing, that old view would still carry the listener and the test would fail today. After the late load and idle, I look up `R.id.native_ad_call_to_action` in the container again. If it is there, it must have no touch listener. If destroy emptied the container and the lookup gives null, nothing was bound either, which is also acceptable. The container must still hold at most one child, so a late load cannot slip in a second unit after destroy.

Take a launcher whose load clears the container, inflates a unit and registers it. Under the present lines, a late load after destroy inflates a new unit and registers its button. The old `callToAction` has a null listener, so "a late load binds nothing" passes. Under the new lines, the re-looked-up button carries the listener and the assertion fails as it should. For a launcher that correctly ignores loads after destroy, both versions pass: the old button is released, and the container still holds only that released unit.

The `aNativeAdWithoutACallToActionHidesTheButtonButKeepsItsSpace` test inflates its own unit and reads it directly, so it has no stale state and I leave it alone. No new imports are needed. `assertNotNull`, `Dialog`, `View` and `ShadowDialog` are already imported. Finally, the class comment says the menu opens "once the ad finishes or fails". I reword it to say the game opens exactly once after the ad finishes or fails. I also note that checks keep hold of the dialog or view they mean rather than reading whatever is latest, so the header matches what the tests now enforce.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher screen. Each game tile shows a rewarded ad behind a progress dialog and opens
- * its game menu once the ad finishes or fails. The privacy link opens a browser, or shows a toast
- * when none can handle it. The banner and native ads are bound at start and released on destroy.
+ * its game menu, exactly once, after the ad finishes or fails. The privacy link opens a browser,
+ * or shows a toast when none can handle it. The banner and native ads are bound at start and
+ * released on destroy. Checks keep hold of the dialog or view they mean instead of reading
+ * whatever is latest once the callbacks have run.
  * Every test starts from a resumed, idled launcher, and any click whose result depends on ad
  * callbacks is followed by idle before its checks.
  */
@@ -84,13 +86,25 @@
         assertFalse(dialog.isShowing());
         assertEquals("You have been rewarded with 10 coins", ShadowToast.getTextOfLatestToast());
         assertEquals(SpaceWarMainActivity.class.getName(), nextStarted());
+        // The menu starts exactly once, however many ad callbacks fire.
+        assertNull(nextStarted());
     }
 
     @Test
     public void snakeTileOpensTheSnakeMenuAfterTheAd() {
         launcher.findViewById(R.id.snake).performClick();
-        idle();
+        // Held from the click, so the checks are on the tile's own dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tile should show a progress dialog", dialog);
+        assertTrue(dialog.isShowing());
+        // Nothing opens until the ad is done.
+        assertNull(nextStarted());
+
+        idle();
+        assertFalse(dialog.isShowing());
         assertEquals(SnakeGameMainActivity.class.getName(), nextStarted());
+        // The menu starts exactly once.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -98,12 +112,19 @@
         // Configuring with no zones leaves the tile's ad unfilled.
         AdColony.configure(launcher, new AdColonyAppOptions(), "app");
         launcher.findViewById(R.id.snake).performClick();
+        // Held from the click; after idle the latest dialog need not be the tile's own.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tile should show a progress dialog", dialog);
+        assertTrue(dialog.isShowing());
+
         idle();
         // A failed ad still closes the dialog and shows the error toast, and the game opens
         // anyway.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
         assertEquals(launcher.getString(R.string.somethingWentWrong), ShadowToast.getTextOfLatestToast());
         assertEquals(SnakeGameMainActivity.class.getName(), nextStarted());
+        // The failure path starts the game exactly once as well.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -119,8 +140,11 @@
 
         launcher.findViewById(R.id.pvpc).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the privacy link should start an activity", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(view.getData(), started.getData());
+        // The link starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -139,9 +163,12 @@
         // Read straight from the launcher's field; loading again on top of the start-up load must
         // not add a second unit.
         NativeBannerAd ad = launcher.nativeBannerAd;
+        ViewGroup nativeContainer = launcher.findViewById(R.id.mNativeBannerAdContainer5);
+        // The start-up load has already bound one unit, so the count after the reload tests that
+        // no second unit is added rather than just the first binding.
+        assertEquals(1, nativeContainer.getChildCount());
         ad.loadAd(NativeAdBase.MediaCacheFlag.ALL);
         idle();
-        ViewGroup nativeContainer = launcher.findViewById(R.id.mNativeBannerAdContainer5);
         assertEquals(1, nativeContainer.getChildCount());
         // The ad choices slot holds exactly one AdChoicesView.
         ViewGroup adChoices = nativeContainer.findViewById(R.id.ad_choices_container);
@@ -158,9 +185,15 @@
 
         // After destroy, a load that finishes late must leave the button without a touch listener.
         controller.pause().stop().destroy();
+        assertNull("destroy releases the call to action", shadowOf(callToAction).getOnTouchListener());
         ad.loadAd(NativeAdBase.MediaCacheFlag.ALL);
         idle();
-        assertNull("a late load binds nothing", shadowOf(callToAction).getOnTouchListener());
+        // A late load may replace the unit, so the button is looked up again rather than trusting
+        // the one captured before destroy; an emptied container means nothing was bound either.
+        assertTrue("a late load adds no unit", nativeContainer.getChildCount() <= 1);
+        View lateCallToAction = nativeContainer.findViewById(R.id.native_ad_call_to_action);
+        assertNull("a late load binds nothing",
+                lateCallToAction == null ? null : shadowOf(lateCallToAction).getOnTouchListener());
     }
 
     @Test
